An offer can hold several bids, and they can come from different drivers. The driver id, partner image, notification id and notification title can only be read for the last bid, so a driver who bid earlier is lost once someone else bids. Make every bid presentable by the same rules and fallbacks that the current offer uses. It should also be possible to list the newest bid of each driver, in bid order, and to find the newest bid of a given driver. Everything that is derived for the current offer today must keep its value.

The offer carries a whole list of bids, but everything that makes a bid presentable is tied to one position in that list. partnerImage, driverIdFromBid, notificationIdForOffer and titleForOfferNotification each test bids?.isNotEmpty() and then read bids[bids.size - 1] or offerDetail. A caller who wants the same values for an earlier bid has to repeat the null checks and fallbacks outside this class.

That matters because the notification id is derived from the driver id. An id per driver makes most sense when several drivers can each have a notification, yet the class only yields the id of whoever bid last. On the calling side, PushNotificationHandler builds the object from a list called offers, and showBidOffers in NotificationHelper2 receives the whole PartnerOfferData. Both already hold every bid, so the missing part is the ability to describe each one.

The cause is that each getter mixes two questions: which bid is meant, and what a bid shows when some of its data is missing. I want to separate them. Choosing the current bid stays with offerDetail, which already returns the last bid, or null for a null or empty list. The second question moves into four functions that take a bid: partnerImageFor, driverIdFor, notificationIdFor and titleFor. The existing properties then pass offerDetail to these functions.

The functions accept Bid? rather than Bid. That way offerDetail can be handed over directly, and the null or empty list leads to the same fallback as a missing driver: an empty string for the image and the driver id, 0 for the notification id, and the default string for the title. With a non-null parameter, each property would need its own branch for the missing bid, and the fallbacks would again be written in two places.

There is another way that the code suggests: build one PartnerOfferData per driver, with that driver's bid at the end, and leave the getters alone. It would work, because they only look at the last element. But it copies the timestamp, service code and flags merely to move a bid to the right position, and every caller has to know that trick. Passing the bid says directly what is wanted, and it also removes the repeated index conditions.

Presenting any bid is only half of the need, since a driver may bid more than once. Walking over bids and showing each one would produce the same notification id twice for that driver, and an outdated amount could be processed along the way. So I add latestBidPerDriver, which keeps only the newest bid of each driver. It goes through the reversed list, keeps the first bid seen for each driver id, and reverses the result back.

Take three bids whose driver ids are "d1", "d2" and "d1", with amounts 300, 280 and 260. Today offerDetail is the third bid, driverIdFromBid is "d1" and notificationIdForOffer is the hash of "d1", which is 3149. Nothing in these members gives the values for the driver "d2". With the new members, latestBidPerDriver holds the 280 bid followed by the 260 bid, and notificationIdFor gives 3150 for the first of them and 3149 for the second. The three existing values do not change.

The order of that list is deliberate. Because the search starts at the end, the last bid is always kept, and after the second reversal it is again the last element. The rule that the last bid is the current offer therefore also holds for latestBidPerDriver. Calling distinctBy on the list in its normal order would keep the oldest bid of each driver, here the 300 one, which is the wrong amount to show.

Bids without a driver id need a decision. driverIdFor returns an empty string for them, so latestBidPerDriver treats them all as one driver and keeps only the newest. I considered keeping every such bid, but they would all get notification id 0 and could not be told apart by driver anyway. Collapsing them keeps the two rules consistent, and an id that is itself an empty string fits in as well, because its hash is also 0. I state this in the comment, since a caller who counts bids could otherwise be surprised.

The lookup for one driver, latestBidFrom, searches from the end for a bid whose driverIdFor equals the given id. It suits code that has only kept a driver id and needs the matching bid again. For "d2" in the example it returns the 280 bid, for "d1" the 260 bid, and for an unknown id null. It also returns null when bids is null. An empty string finds the newest bid without a driver id, which agrees with the grouping above.

Two drivers whose ids differ but have the same hash would still share a notification id. That weakness exists today, and I leave it alone, because changing how the id is computed would change notificationIdForOffer for existing callers. It is, however, the reason why latestBidPerDriver compares driver ids and not notification ids: a hash collision must not make a driver's bid disappear from the list.

The title needs the most care. Today the formatted text requires both a partner name and a bidAmount, while the amount it shows is discountedOrBidAmount. titleFor keeps exactly that condition and those two arguments, and otherwise uses default_offer_notification_title. It also keeps the call to toString() after the safe call on the context, so a missing context gives the same text as before. The check on bidAmount comes first, because it establishes that the bid is not null for the rest of the condition. The order of the two checks does not affect the result.

Nothing has to change in how the object is stored or sent. The new property has only a getter and no backing field, and the rest are functions, so Gson has no additional field to fill and the parcel field order described in the header comment is not affected. The price is that latestBidPerDriver is computed on every read, which is fine for a short list of bids. The header comment does need an update, because it speaks only of properties that look at the last bid.

Tests should first pin the existing properties for a null list, an empty list, a last bid without a driver and a complete last bid, so that the move into functions is shown to be neutral. For the new members I would use the "d1", "d2", "d1" list and check the order of latestBidPerDriver, that its last element is offerDetail, and that latestBidFrom returns the newer of the two "d1" bids. A list with two bids that lack a driver id should yield only the later one. For titleFor, a bid with a name but no bidAmount should give the default title.

@@ -1,8 +1,10 @@
 /*
  * Holds one bidding offer (its bids, a timestamp, a service code and two flags), filled from JSON
- * by Gson and passed between Android components as a Parcelable. The derived properties all treat
- * the last bid in the list as the current offer. They fall back to an empty string, zero or null
- * when the list is null or empty or the needed driver data is missing. writeToParcel and
+ * by Gson and passed between Android components as a Parcelable. The derived offer properties treat
+ * the last bid in the list as the current offer and read it through functions that accept any bid,
+ * so earlier bids of other drivers can be presented by the same rules. They fall back to an empty
+ * string, zero or null when the list is null or empty or the needed driver data is missing.
+ * latestBidPerDriver reduces the list to the newest bid of each driver. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and each nullable field is preceded by
  * a 0/1 presence int.
  */
@@ -38,22 +40,47 @@
             return null
         }
 
+    /**
+     * Returns the newest bid of each driver in bid order, so the last element is the current offer:
+     * bids from drivers A, B and A give the second and the third bid. Bids without a driver id
+     * count as one driver, because they would all share the notification id 0.
+     */
+    val latestBidPerDriver: List<Bid>
+        get() {
+            return bids?.asReversed()?.distinctBy { driverIdFor(it) }?.asReversed() ?: emptyList()
+        }
+
+    /**
+     * Returns the newest bid of the given driver, or null when that driver has not bid. An empty
+     * id finds the newest bid without a driver id.
+     */
+    fun latestBidFrom(driverId: String): Bid? {
+        return bids?.lastOrNull { driverIdFor(it) == driverId }
+    }
+
     val partnerImage: String
         get() {
-            if (bids?.isNotEmpty() == true && bids[bids.size - 1].driver != null && bids[bids.size - 1].driver?.partnerImage != null)
-                return bids[bids.size - 1].driver?.partnerImage!!
-            return ""
+            return partnerImageFor(offerDetail)
         }
+
+    /**
+     * Returns the partner image of the given bid, or an empty string when it has none.
+     */
+    fun partnerImageFor(bid: Bid?): String {
+        return bid?.driver?.partnerImage ?: ""
+    }
 
     val driverIdFromBid: String
         get() {
-            var id = ""
-            if (bids?.isNotEmpty() == true && bids[bids.size - 1].driver != null &&
-                    bids[bids.size - 1].driver?.id != null) {
-                id = offerDetail?.driver?.id ?: id
-            }
-            return id
+            return driverIdFor(offerDetail)
         }
+
+    /**
+     * Returns the driver id of the given bid, or an empty string when it has none.
+     */
+    fun driverIdFor(bid: Bid?): String {
+        return bid?.driver?.id ?: ""
+    }
 
     /**
      * Derives an int ID from the hash of the last bid's driver id, so the same driver always
@@ -61,12 +88,16 @@
      */
     val notificationIdForOffer: Int
         get() {
-            if (bids?.isNotEmpty() == true && bids[bids.size - 1].driver != null &&
-                    bids[bids.size - 1].driver?.id != null) {
-                return offerDetail?.driver?.id?.hashCode()!!
-            }
-            return 0
+            return notificationIdFor(offerDetail)
         }
+
+    /**
+     * Derives the notification ID of the given bid from its driver id, so a newer bid of the same
+     * driver gets the same ID; 0 is returned when no id is present.
+     */
+    fun notificationIdFor(bid: Bid?): Int {
+        return bid?.driver?.id?.hashCode() ?: 0
+    }
 
     /**
      * Uses the formatted title only when the last bid has both a partner name and a bid amount,
@@ -75,15 +106,22 @@
      */
     val titleForOfferNotification: String
         get() {
-            if (bids?.isNotEmpty() == true && bids[bids.size - 1].driver != null &&
-                    bids[bids.size - 1].driver?.partnerName != null && bids[bids.size - 1].bidAmount != null)
-                return AppContextHolder.getContext()?.getString(R.string.offer_notification_title,
-                        bids[bids.size - 1].driver?.partnerName, bids[bids.size - 1].discountedOrBidAmount)
-                        .toString()
-            else
-                return AppContextHolder.getContext()?.getString(R.string.default_offer_notification_title)
-                        .toString()
+            return titleFor(offerDetail)
         }
+
+    /**
+     * Builds the notification title of the given bid by the rule described for
+     * titleForOfferNotification; a null bid gets the default title string.
+     */
+    fun titleFor(bid: Bid?): String {
+        if (bid?.bidAmount != null && bid.driver?.partnerName != null)
+            return AppContextHolder.getContext()?.getString(R.string.offer_notification_title,
+                    bid.driver?.partnerName, bid.discountedOrBidAmount)
+                    .toString()
+        else
+            return AppContextHolder.getContext()?.getString(R.string.default_offer_notification_title)
+                    .toString()
+    }
 
     override fun describeContents(): Int {
         return 0
